On the dashboard list, pressing the search key on the keyboard does nothing beyond the SearchView's default handling, even when the typed text has narrowed the list to one entry. The user still has to reach up and tap that row. Submitting a query that leaves exactly one entry should open it, just as a tap does. With no entry or several left, submitting should open nothing.

The query listener ignores submission: `onQueryTextSubmit` only returns false, so the SearchView falls back to its own default and no entry is opened. All the useful work happens on each keystroke, which refilters the list. By the time a query is submitted, `filteredItems` should therefore already hold the result for that text, and there is no need to filter again or to look at the `query` argument.

Opening an entry is currently possible only from `onItemClick`, which holds the routing inline: a name containing the `R.string.saaed` label goes to `openNajmPlus()`, and every other name goes to `openMakshof()`. Submission needs the same decision. Copying the condition into the query listener would give two places that could drift apart, so I move it into one private function, `openDashboardItem`, which both the tap and the submission call. The condition and the two destinations stay as they are, so tapping behaves as before.

For the choice of entry I use `filteredItems.singleOrNull()`, which returns the element only when the list has exactly one and null when it is empty or longer. Opening the first match instead would be simpler to trigger, but with two matches it would send the user to a screen they did not clearly ask for. I also keep returning false from `onQueryTextSubmit`. Returning true would tell the SearchView that the submission is fully handled, and it would then skip its default step of hiding the keyboard, which could stay up over the newly opened screen.

Suppose both entries are enabled and their labels read "Saaed" and "Makshof". Typing "saa" leaves one entry. Submitting it today returns false and the list just sits there; with the new code `singleOrNull()` yields that entry and `openNajmPlus()` runs. Typing "mak" and submitting goes to `openMakshof()` in the same way. Typing "s" matches both labels, so `singleOrNull()` gives null and nothing opens, as today. Text that matches neither label leaves an empty list and also opens nothing. If only one entry is enabled, any text matching it is enough to open it on submit, which seems right because there is nothing else to choose from. A blank query is not a concern, since the SearchView does not report blank text as a submission.

Tests already reach this fragment through a host's `childFragmentManager`, and that is a natural place to cover the new behaviour. They should set a query with submission for one match, two matches and no match, and check that only the first opens a screen. A further check should confirm that tapping a row and submitting its name lead to the same destination for each of the two entries. Both routes cast the activity to `MainActivity`, so any test that opens an entry needs that activity as its host.

@@ -52,6 +52,10 @@
         (binding.searchView.findViewById<View>(R.id.search_src_text) as EditText).setBackgroundColor(0)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // filteredItems already matches the submitted text, because each change refilters.
+                // Only an unambiguous result is opened; with none or several nothing happens.
+                filteredItems.singleOrNull()?.let { openDashboardItem(it) }
+                // Returning false lets the SearchView go on to hide the keyboard.
                 return false
             }
 
@@ -113,13 +117,7 @@
         }
         val itemClickListener = object : SubmittedClaimStatusAdapter.OnItemClickListener {
             override fun onItemClick(dashboardItem: DashboardItem) {
-                // Routing uses a substring of the saaed label: a matching name opens openNajmPlus,
-                // and any other name opens openMakshof.
-                if (dashboardItem.name.contains(getString(R.string.saaed))) {
-                    (requireActivity() as MainActivity).openNajmPlus()
-                } else {
-                    (requireActivity() as MainActivity).openMakshof()
-                }
+                openDashboardItem(dashboardItem)
             }
         }
 
@@ -129,6 +127,21 @@
 
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the screen that belongs to an entry. A tap and a submitted query with a single match
+     * both come here, so they always lead to the same screen.
+     */
+    private fun openDashboardItem(dashboardItem: DashboardItem) {
+        val mainActivity = requireActivity() as MainActivity
+        // Routing uses a substring of the saaed label: a matching name opens openNajmPlus,
+        // and any other name opens openMakshof.
+        if (dashboardItem.name.contains(getString(R.string.saaed))) {
+            mainActivity.openNajmPlus()
+        } else {
+            mainActivity.openMakshof()
+        }
     }
 
     override fun onCreateView(
